The stream handling in `unzip` is more complicated than its job. The archive is closed by hand in two places, so a rejected entry closes it twice, and each file entry is written by a hand-managed buffer loop with its own cleanup. A failure while closing can also replace the error that stopped the extraction. Please simplify this so that each stream has a single, obvious point of closing and the copying is easy to read. Extracted files, skipped entries and the rejection message must stay the same, and callers should receive the original error when closing fails too.

`unzip` opens a `ZipInputStream` over the archive and walks its entries inside a `try` whose `finally` closes `zis`. The branch that rejects an entry outside the target directory also calls `zis.close()` just before its `throw`. That call is redundant, because the `throw` leaves through the same `finally`. It also suggests to a reader that each early exit has to close the archive itself, which is not true here.

Writing a file entry has the same kind of noise. The loop needs `bufferSize`, `buffer` and `length`, all declared before the entry loop and far from the only place that uses them. It runs as `while (true)` with a `break` on -1, then calls `flush()`, then closes in a second `finally`. `FileOutputStream` keeps no buffer of its own in memory, so that `flush()` does nothing useful. All of this amounts to copying the rest of the current entry into a file.

Kotlin's standard library already covers both parts. `use` closes a stream when its block ends, whether normally or by an exception, and `InputStream.copyTo` is the read and write loop. I could delete only the extra `zis.close()`, but the manual loop and the nested `finally` would stay. I could also move the loop into a private helper, but that would give a name to something the library already provides. Wrapping both streams in `use` and calling `zis.copyTo(fileOutputStream)` removes the bookkeeping and adds no new function or import.

The point to be careful about is where `copyTo` stops and what it closes. A `ZipInputStream` returns -1 from `read` at the end of the current entry, not at the end of the whole archive, so `copyTo` copies exactly one entry. It closes neither of its two streams, so `zis` remains usable for the following `zis.nextEntry`. Only the output stream gets an inner `use`. I want a comment there, because someone who reads `copyTo` quickly could assume that it drains the archive.

Take a file entry of 2500 bytes. Today the 1024-byte `buffer` needs at least three reads that return data, then one that returns -1, and the output file holds 2500 bytes. With `copyTo` the default buffer is 8192 bytes, so fewer reads may be enough, but the file holds the same 2500 bytes. An entry of zero bytes gets -1 on its first read in both versions and leaves an empty file, because opening the `FileOutputStream` already creates it. The cost is one 8192-byte buffer for each file entry instead of one shared 1024-byte buffer, which I consider acceptable next to the file writes.

Now take an entry that resolves outside the target directory. Today the code closes `zis`, throws the `IOException` with the text "Zip entry is outside of the target directory: " and the entry name, and then closes `zis` again in the `finally`. Afterwards the same exception with the same text leaves the block, and `use` closes the archive once. The condition that decides on rejection is not touched.

One result does change for callers. If a write fails and the following `close()` fails as well, the exception from the `finally` replaces the write error today. `use` keeps the first exception as the one that is thrown, which is the more helpful one. If only the closing fails, after all the work has succeeded, that failure still reaches the caller as before. The services that extract downloaded games and localization archives call `unzip` with a directory and a file name, and neither that signature nor the place where files land is affected.

A test should extract an archive with two file entries, the first larger than 8192 bytes, and compare the bytes of both. That pins down that copying passes the buffer size and that `zis` stays open between entries. An empty entry should produce an empty file, and a rejected entry should still give the same message. The body of the outer block keeps its present indentation, since shifting all of it would hide the few lines that really matter.

@@ -132,15 +132,12 @@
             // from inside the same directory it is extracted into.
             val unzipLocation = String.format("%s/", unzipLocationRoot)
             val location = unzipLocation + zipname
-            val zis = ZipInputStream(BufferedInputStream(FileInputStream(location)))
-            try {
+            // use closes the archive on both normal and exception paths.
+            ZipInputStream(BufferedInputStream(FileInputStream(location))).use { zis ->
             // The canonical form resolves ".." and symlinks, so the containment check compares
             // real paths.
             val baseDirectory = File(unzipLocation).canonicalFile
 
-            val bufferSize = 1024
-            val buffer = ByteArray(bufferSize)
-            var length: Int
             var entry: ZipEntry? = zis.nextEntry
             while (entry != null) {
 
@@ -161,7 +158,6 @@
                 // /c/games/45 from passing.
                 if (canonicalFile != baseDirectory &&
                     !canonicalFile.path.startsWith(baseDirectory.path + File.separator)) {
-                    zis.close()
                     throw IOException("Zip entry is outside of the target directory: $fileName")
                 }
 
@@ -172,33 +168,14 @@
                 } else {
                     // Parent folders come only from earlier directory entries, because
                     // FileOutputStream does not create them.
-                    val fileOutputStream = FileOutputStream(canonicalFile)
-                    try {
-
-                    while (true) {
-                        // read returns only the current entry's bytes and gives -1 at that entry's
-                        // end.
-                        length = zis.read(buffer)
-
-                        if (length == -1) {
-                            break
-                        }
-
-                        fileOutputStream.write(buffer, 0, length)
+                    FileOutputStream(canonicalFile).use { fileOutputStream ->
+                        // zis gives -1 at the end of the current entry, so copyTo copies only that
+                        // entry. It leaves zis open for the next one.
+                        zis.copyTo(fileOutputStream)
                     }
-
-                    fileOutputStream.flush()
-                    } finally {
-                        fileOutputStream.close()
-                    }
-
                 }
                 entry = zis.nextEntry
             }
-
-            } finally {
-                // Closes the archive on both normal and exception paths.
-                zis.close()
             }
         }
 
